Once the notification list reaches its end, the screen never finds out. Every later pull-to-load-more sends another request for the same notification type. The empty page that comes back adds nothing, and the footer goes back to its normal state as if more rows could follow. The list should instead show that it has reached the end, after a refresh that returns nothing or after a load-more page that comes back empty. It should stop asking for more pages until the user refreshes. A refresh that returns rows should make load-more available again.

Today the screen wires two LiveData streams from FeedViewModel into IMMutualAdapter. mFeedMessageListLiveData replaces the adapter's data with setNewData. mMoreFeedMessageListLiveData appends with addData. The refresh layout's OnLoadMoreListener calls viewModel.loadMoreFeedMessage(type) unconditionally. Nothing in the activity looks at what a page contains, and the only thing that ever tells the refresh layout "there is no more data" would be the base activity. That base class probably just stops the spinners through getRefreshLayout().

Suppose the server holds two pages of interaction notifications. The second load-more returns an empty list, addData(emptyList) leaves the rows as they are, and the footer resets. The user pulls again and gets the same request and the same empty result, indefinitely. The same thing happens when a refresh returns nothing. The empty view shows, yet a pull up still fires loadMoreFeedMessage(type) for a list that has no first page.

The fix belongs in the two observers, because they are the only places where the page contents are known. SmartRefreshLayout already models this state. finishLoadMoreWithNoMoreData() ends the current load and puts the footer into its no-more state. setNoMoreData(boolean) sets or clears that state directly. While the state is set, the layout does not call the OnLoadMoreListener. So the listener in initView can stay as it is, and I do not need a flag of my own in the activity.

I considered guarding inside onLoadMore with a boolean field. That would duplicate state the layout already keeps, and the footer would still look as if more rows could follow. Another option is to compare the page size against a fixed page length, which would end paging one request earlier. No page length is stated anywhere in this screen, though, so I rely only on an empty page, which is unambiguous.

When a load-more page is empty, or null, the more-observer now calls finishLoadMoreWithNoMoreData() and returns without touching the adapter. A non-empty page is appended exactly as before. A null page previously went straight into addData. It is now treated as the end of the list, which is the only sensible reading.

The refresh observer still calls setNewData first, so the empty view behaviour is unchanged. After that it calls setNoMoreData with whether the refreshed page was empty. This covers both directions. An empty refresh marks the list as finished at once. A refresh with rows clears a no-more state left by earlier paging, so pulling after a refresh works again. A small static helper, isEmptyPage, holds the null-or-empty test so both observers apply the same rule. The class comment at the top describes how refresh and load-more feed the adapter, so it gains a sentence about the end-of-list handling.

One interaction still needs checking. The base activity probably calls finishLoadMore or finishRefresh on the layout once a request completes. In the SmartRefreshLayout version this file imports, a plain finishLoadMore does not clear the no-more state, so the order of those calls should not undo the marker. It is worth confirming in the base class.

A test should pin down three behaviours. After a refresh with rows and a load-more that posts an empty list, the adapter keeps its rows, the layout reports no more data, and another load-more attempt does not reach loadMoreFeedMessage. A following refresh that posts a non-empty list clears that state, and load-more calls through again. A refresh that posts an empty list leaves the empty view showing with no-more set.

@@ -4,7 +4,8 @@
  * call sends it to FeedViewModel. A refresh replaces the adapter's list through
  * mFeedMessageListLiveData, load-more appends through mMoreFeedMessageListLiveData, and the
  * autoRefresh in initData triggers the first load. Tapping a row opens the detail screen for that
- * item.
+ * item. An empty page, whether from a refresh or from load-more, marks the end of the list on the
+ * refresh layout so further pulls stop requesting pages until a refresh brings rows back.
  */
 package com.elvivan.joytalk.ui.activity;
 
@@ -111,12 +112,21 @@
                 // Refresh results replace the whole list, resetting what earlier load-more pages
                 // added.
                 mListAdapter.setNewData(feedMessageDataList);
+                // An empty first page means there is nothing to page through; a non-empty one
+                // re-enables load-more after earlier paging reached the end of the list.
+                binding.refreshLayout.setNoMoreData(isEmptyPage(feedMessageDataList));
             }
         });
 
         viewModel.mMoreFeedMessageListLiveData.observe(this, new Observer<List<FeedMessageData>>() {
             @Override
             public void onChanged(List<FeedMessageData> feedMessageDataList) {
+                if (isEmptyPage(feedMessageDataList)) {
+                    // An empty page marks the end of the list: the footer shows its no-more state
+                    // and further pulls stop calling loadMoreFeedMessage until the next refresh.
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more results are appended after the rows already shown.
                 mListAdapter.addData(feedMessageDataList);
             }
@@ -134,6 +144,14 @@
 
 
     /**
+     * True when a page from FeedViewModel carries no rows, which is how the end of the
+     * notification list shows itself.
+     */
+    private static boolean isEmptyPage(List<FeedMessageData> feedMessageDataList) {
+        return null == feedMessageDataList || feedMessageDataList.isEmpty();
+    }
+
+    /**
      * Created in initView and shared by the item click listener and both observers.
      */
     IMMutualAdapter mListAdapter;
